A menu button can get stuck looking pressed. If the system cancels a touch, for example because a surrounding container starts scrolling, or the button is disabled under a finger, the highlighted icon stays. Sliding the finger off keeps the highlight although lifting it there no longer clicks. After a normal tap the label also takes a different colour from the one it started with.

The highlight should show only while the touch can still become a click, then give way to the exact resting look. Refreshing an enabled button under a held finger should keep its highlight. Clicks and the disabled look stay as they are.

The pressed look is driven by a touch listener that setEnable builds in its enabled branch. It reacts to two actions only: ACTION_DOWN puts the pressed icon and the pressed text colour on, and ACTION_UP takes them off. Everything else falls through and returns false. That is enough for a clean tap, but a touch has other ways to end, and none of them restores anything.

The plainest gap is ACTION_CANCEL. Android sends it in place of ACTION_UP when a parent takes over the gesture, which is what a scrolling container does once it decides the finger is dragging. Take a button with normal icon N and highlight icon H. The sequence down, move, cancel shows H on the down, ignores the move and ignores the cancel, so the button shows H until someone taps it again. With the new handling the cancel ends the press and N comes back.

Sliding off is the second gap. A clickable View gives up its own pressed state once the finger is further outside its bounds than the touch slop, and lifting the finger there produces no click. The listener here does not look at ACTION_MOVE, so the highlight promises a click that will not happen. I want the highlight to follow the same rule as the click, which means using the platform's slop from ViewConfiguration and not a distance of my own.

With numbers: say the touched view is 100 px wide and 40 px high and the slop is 16 px. A move to x = 110, y = 20 is outside the view but within the slop, so the press stays, as it does for the click. A move to x = 130, y = 20 is past 116, so the highlight goes. Today both positions leave the pressed icon on. The upper limit is exclusive and the lower one inclusive, so x = 116 is already out and x = -16 is still in, which agrees with how View tests a point.

Once the press is given up it should not come back when the finger returns, because View does not revive the click either. Forgetting the touched view at that moment gives this for free: later moves and the final up no longer match anything, and only the next ACTION_DOWN starts a new press.

The third gap is in setEnable itself. The disabled branch installs a touch listener that only returns false, and neither branch sets the icon bitmap. If the button is disabled between down and up, H stays on it, dimmed to 0.3 alpha, and the up that would have restored N reaches no code that does so. Enabling it again later brings the alpha back to 1 but still shows H. Disabling therefore has to end the press and redraw the icon.

The label colour is a different kind of fault. setEnable(true) sets clrWhite, while the ACTION_UP handler restores title_text, so what gets restored is not what was there before. Whether the difference can be seen depends on how the two resources are defined, which still has to be checked, but two names for one resting state is wrong either way. I settle on clrWhite, because that is what a freshly enabled button shows before anyone touches it.

The common cause is that the look is written piecemeal by event handlers, each changing a part of it and trusting a later event to undo it. I could add a cancel case and a move case to the existing listener and a bitmap reset to the disabled branch, but that would repeat the restoring code and leave the next path free to forget it. I prefer to hold the state, namely which view started the press, and derive icon and label colour from that and the enabled flag in a single method.

With the state held in fields, two sets of listeners are no longer needed. One click listener and one touch listener can check enabled when an event arrives. The check matters even though setEnable disables the icon and the label: the button's own view is not disabled there, so a tap on its padding still reaches the listeners. The click listener checks it too, so a click already posted when the button gets disabled still goes nowhere, as with the no-op listener now.

I keep installing the listeners from setEnable and do not move that to the constructor. Today every call to setEnable puts them on all three views, overriding whatever was set before, and code elsewhere may rely on that. Installing the same two objects again costs nothing. WDMenuView calls setButtonProperty, then setEnable with the item's flag, then resetElementPosition, and that sequence keeps working with the same signatures.

Remembering the view, and not just a boolean, deals with two fingers. The icon and the label can each receive their own touch. If the finger on the label goes down last, lifting the one on the icon should not clear a highlight that the label's finger still holds. Comparing the event's view with the remembered one settles that, and a second down simply takes over the press.

Two smaller cases need care. setEnable may be called before setButtonProperty, when normalIcon is still null; at present that leaves the image alone, so the drawing method skips the bitmap in that case and does not clear it. And a button without a highlight icon must keep the normal one and change only its text colour, as it does now. The direct setImageBitmap call in setButtonProperty becomes redundant, because setEnable(true) at its end draws from the stored fields.

That last point changes one behaviour on purpose. If the button is refreshed while a finger holds it, setButtonProperty currently puts the normal icon on and setEnable whitens the label, although lifting the finger still clicks. With the look derived from state, the held button stays highlighted, using the new icons, until the touch ends. Only setEnable(false) drops the press.

A test should send down and then cancel to the icon and expect the normal bitmap and the clrWhite label, and do the same for down and up. It should also move to just inside and just beyond the slop, disable during a press and enable again, and hold a press through setEnable(true). Two more checks guard what must not change: the touch listener still returns false so an ordinary tap calls the ButtonClickListener once, and a tap on the padding of a disabled button calls nothing and shows no highlight.

@@ -2,8 +2,9 @@
  * A menu button made of an icon above an optional text label, inflated from its own layout.
  * setButtonProperty stores the icon and its pixel size, sets the text and enables the button.
  * resetElementPosition stacks icon and label vertically from those sizes and the button's measured
- * height, and runs again from onSizeChanged. setEnable swaps between listeners that forward clicks
- * to the ButtonClickListener with pressed-state feedback, and no-op listeners with a dimmed icon.
+ * height, and runs again from onSizeChanged. setEnable installs one pair of listeners that forward
+ * clicks to the ButtonClickListener and show a pressed look while the touch can still become a
+ * click; a disabled button ignores both and dims its icon.
  */
 package com.zalrolix.fplib.workflow.MenuBar;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
     protected ButtonClickListener clickListener;
     protected boolean enabled = true;
     /**
+     * The view whose touch currently gives the button its pressed look; null while it is at rest.
+     */
+    protected View pressSource = null;
+    /**
+     * How many pixels a finger may stray outside the touched view before the press is given up.
+     */
+    protected int touchSlop = 0;
+    /**
      * Icon bitmap size in pixels, copied in setButtonProperty; 0 until then.
      */
     protected int buttonWidth = 0;
@@ -46,6 +56,35 @@
         void onClick(WDMenuViewButton button);
     }
 
+    // Both listeners check the enabled flag when an event arrives, so one pair serves either state.
+    private final View.OnClickListener clickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (enabled && clickListener != null) {
+                clickListener.onClick(WDMenuViewButton.this);
+            }
+        }
+    };
+
+    private final View.OnTouchListener pressTracker = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (enabled) {
+                    setPressSource(v);
+                }
+            } else if (v == pressSource) {
+                boolean slidOff = action == MotionEvent.ACTION_MOVE && !isWithinTouchRange(v, event);
+                if (slidOff || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setPressSource(null);
+                }
+            }
+            // Leaves the event unconsumed so the click listener still runs after the feedback.
+            return false;
+        }
+    };
+
     public WDMenuViewButton(Context context) {
         super(context);
         this.context = context;
@@ -55,6 +94,7 @@
 
         iconButton = (ImageButton) findViewById(ResourceIds.IdRes.mainButton);
         descriptionView = (TextView) findViewById(ResourceIds.IdRes.descText);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -134,93 +174,80 @@
         // layout size.
         this.buttonWidth = normalIcon.getWidth();
         this.buttonHeight = normalIcon.getHeight();
-        iconButton.setImageBitmap(normalIcon);
         descriptionView.setText(description);
 
         this.normalIcon = normalIcon;
         this.pressedIcon = selectedIcon;
         this.clickListener = clickHandler;
-        // This calls setEnable, which installs the click and touch listeners.
+        // This calls setEnable, which installs the click and touch listeners and draws the icon
+        // stored above.
         setEnable(true);
     }
 
     /**
-     * Both branches replace the click and touch listeners on the icon, the label and the button
-     * itself, so the latest call alone decides how touches behave.
+     * Every call sets the click and touch listeners on the icon, the label and the button itself,
+     * and redraws the button. Disabling also ends a press in progress, so that its highlight does
+     * not stay behind.
      */
     public void setEnable(boolean e) {
         enabled = e;
+        if (!e) {
+            pressSource = null;
+        }
         iconButton.setEnabled(e);
         descriptionView.setEnabled(e);
-        descriptionView.setTextColor(getResources().getColor(ResourceIds.ColorRes.clrWhite));
         if(e) {
-            View.OnClickListener onClick = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(WDMenuViewButton.this);
-                    }
-                }
-            };
-
-            // Shows the pressed icon (when one was given) and the pressed text colour on down, and
-            // restores the normal icon and title colour on up.
-            View.OnTouchListener onTouch = new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    ImageButton btn = WDMenuViewButton.this.iconButton;
-                    TextView tv = WDMenuViewButton.this.descriptionView;
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if(WDMenuViewButton.this.pressedIcon != null) {
-                            btn.setImageBitmap(WDMenuViewButton.this.pressedIcon);
-                        }
-                        tv.setTextColor(getResources().getColor(ResourceIds.ColorRes.clrBottomBarPressedText));
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        btn.setImageBitmap(WDMenuViewButton.this.normalIcon);
-                        tv.setTextColor(getResources().getColor(ResourceIds.ColorRes.title_text));
-                    }
-                    // Leaves the event unconsumed so the click listener still runs after the
-                    // feedback.
-                    return false;
-                }
-            };
-
             iconButton.setAlpha(1f);
             descriptionView.setAlpha(1f);
-            // The same listeners are set on all three views, so tapping the label or the padding
-            // counts as tapping the icon.
-            iconButton.setOnClickListener(onClick);
-            descriptionView.setOnClickListener(onClick);
-            setOnClickListener(onClick);
-            iconButton.setOnTouchListener(onTouch);
-            descriptionView.setOnTouchListener(onTouch);
-            setOnTouchListener(onTouch);
         } else {
-            // Disabled: no-op listeners replace the active ones, so taps reach the views but go
-            // nowhere, and the icon drops to 30% opacity.
-            View.OnClickListener onClick = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            };
-
-            View.OnTouchListener onTouch = new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                        return false;
-
-                }
-            };
-            descriptionView.setTextColor(getResources().getColor(ResourceIds.ColorRes.caption_menu_text));
+            // Disabled: taps still reach the listeners but go nowhere, and the icon drops to 30%
+            // opacity.
             iconButton.setAlpha(0.3f);
+        }
+        updatePressLook();
+
+        // The same listeners are set on all three views, so tapping the label or the padding
+        // counts as tapping the icon.
+        iconButton.setOnClickListener(clickForwarder);
+        descriptionView.setOnClickListener(clickForwarder);
+        setOnClickListener(clickForwarder);
+        iconButton.setOnTouchListener(pressTracker);
+        descriptionView.setOnTouchListener(pressTracker);
+        setOnTouchListener(pressTracker);
+    }
+
+    /**
+     * Starts a press on the given view, or ends the current one when it is null.
+     */
+    private void setPressSource(View source) {
+        pressSource = source;
+        updatePressLook();
+    }
+
+    /**
+     * Sets the icon and the label colour from the press and enabled state alone, so every way a
+     * press can end leads back to the same resting look.
+     */
+    private void updatePressLook() {
+        boolean pressed = pressSource != null;
+        // There is no icon to show until setButtonProperty has stored one.
+        if (normalIcon != null) {
+            iconButton.setImageBitmap(pressed && pressedIcon != null ? pressedIcon : normalIcon);
+        }
+        if (pressed || !enabled) {
             descriptionView.setTextColor(getResources().getColor(ResourceIds.ColorRes.clrBottomBarPressedText));
-            iconButton.setOnClickListener(onClick);
-            descriptionView.setOnClickListener(onClick);
-            setOnClickListener(onClick);
-            iconButton.setOnTouchListener(onTouch);
-            descriptionView.setOnTouchListener(onTouch);
-            setOnTouchListener(onTouch);
-        }
+        } else {
+            descriptionView.setTextColor(getResources().getColor(ResourceIds.ColorRes.clrWhite));
+        }
+    }
+
+    /**
+     * Uses the same bounds plus touch slop as View does when it decides to drop a click.
+     */
+    private boolean isWithinTouchRange(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
     }
 }
